Profile badges from the server are recognised only when the key exactly matches one of the known upper-case names. A key such as "ambassador" or "COMMUNITY_MEMBER " is silently dropped. Badge keys should match regardless of letter case and surrounding whitespace, so that real badges are not lost over formatting.

In fromDetailed, each non-null EarnedBadge key is looked up with indexOf in the list "AMBASSADOR", "COMMUNITY_LEADER", "COMMUNITY_MEMBER". The lookup is an exact, case-sensitive string comparison. Anything that differs only in case or has stray spaces gives -1, which becomes 0, matches no case and leaves badgeName null. The badge is then dropped. For example, "community_leader" and " AMBASSADOR" produce no badge today, although both clearly name a known badge.

I want to normalise the key once before the lookup: trim it, then upper-case it with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, a plain toUpperCase would turn the "i" in "community_leader" into a dotted capital I, and the key would still fail to match. Normalising the key fits better than adding lower-case entries to the list or replacing indexOf with a loop of equalsIgnoreCase calls. The switch and its case numbering stay exactly as they are, and only the value fed to indexOf changes. The emitted names are still the constant strings in the cases, so callers keep getting the same canonical upper-case names. I refer to Locale by its full name, the same way the file already refers to java.util.Arrays, so no import is needed.

Edge cases: a null key is still skipped by the existing null check. An empty or all-blank key trims to "", indexOf returns -1, and the key is dropped as before. Unknown keys are still dropped. Exact upper-case keys behave the same as now. The inline comment that walks through the indexOf arithmetic needs to describe the normalisation and use a non-canonical example. The class header mentions "recognised badge keys", and it should say they are matched loosely.

Under the present lines, a page whose badge keys are "community_leader" and "AMBASSADOR" yields badges ["AMBASSADOR"]. Under the new lines it yields ["COMMUNITY_LEADER", "AMBASSADOR"], in the original order. A key "moderator" gives nothing in both cases. A test should pin down mixed-case and padded keys, the blank-key case, and that matching still works with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * lacks a usable name or id. fromBasic builds a core profile, with the handle defaulting to an
  * empty string and the follow state computed by followStatus. fromRelation starts from fromBasic
  * and overlays the relation's bio and follow flag. fromDetailed adds images, social links
- * converted through this mapper's cache, recognised badge keys and a section list. followStatus
+ * converted through this mapper's cache, recognised badge keys (matched regardless of case and
+ * surrounding whitespace) and a section list. followStatus
  * consults the viewing-user holder, while the static fromCompact uses neither field.
  */
 package unnamed;
@@ -201,11 +202,14 @@
                             String kind = tag != null ? tag.getKey() : null;
                             String badgeName = null;
                             if (kind != null) {
-                                // indexOf gives -1 for an unknown key, and adding 1 turns that
-                                // into 0, which matches no case. The badge name then stays null
-                                // and the key is dropped. For example, "COMMUNITY_LEADER" has
-                                // index 1 and maps to case 2.
-                                switch (java.util.Arrays.asList("AMBASSADOR", "COMMUNITY_LEADER", "COMMUNITY_MEMBER").indexOf(kind) + 1) {
+                                // The key is trimmed and upper-cased with a fixed locale before
+                                // the lookup, so " ambassador" counts as "AMBASSADOR". indexOf
+                                // gives -1 for an unknown key, and adding 1 turns that into 0,
+                                // which matches no case. The badge name then stays null and the
+                                // key is dropped. For example, "community_leader" has index 1
+                                // and maps to case 2.
+                                String normalisedKind = kind.trim().toUpperCase(java.util.Locale.ROOT);
+                                switch (java.util.Arrays.asList("AMBASSADOR", "COMMUNITY_LEADER", "COMMUNITY_MEMBER").indexOf(normalisedKind) + 1) {
                                     case 1: {
                                         badgeName = "AMBASSADOR";
                                         break;
